The JSP tests check only one failure: a Java compile error in bad.jsp comes back as a 500 naming page and line. Every other failure a page author can cause is untested. Nothing checks that a translation error names the page and its cause: an unclosed scriptlet, a missing static include, a tag without its required attribute, an unknown taglib uri, a useBean with a bad class, or an action never closed. Nothing checks that an exception thrown at request time leaves the page usable. Nothing checks that a missing-page 404 says which path was missing. These should be pinned down so the error reporting cannot quietly get worse.

The test class starts one shared server in start(), writes a set of pages under deploy/jsp/ and then fetches them. Almost every test is about the happy path: directives, scripting, standard actions, a jar TLD tag, a JST tag and a jsp-file servlet. Two tests look at failures. compileErrorIs500NamingPageAndLine fetches bad.jsp, whose second line is missing a semicolon. It expects status 500 and a body containing "/bad.jsp:2:" followed by the javac complaint, raw or HTML-escaped. missingPageIs404 checks only that a request for /jsp/none.jsp gets status 404.

That leaves most of the ways a page can go wrong unpinned. The compile-error test passes if the 500 names the page. It also passes if the body names the generated source file next to it. It says nothing about a second request. A broken page could fail properly once and then be served from a half-written class, or answer 404 because the class file is missing, and the test would still pass. Errors caught during translation, before any Java exists, are not exercised at all. An unclosed scriptlet, a static include of a fragment that is not there, a custom tag missing a required attribute, a taglib uri no TLD declares, an unterminated jsp:useBean and a useBean with an unknown class are all untested. So is an exception thrown by page code at request time. The missing-page test never looks at the body, so a bare 404 with no path in it passes too.

I keep to the existing pattern. Every fixture page is written in start() before s.start(), the way bad.jsp is, and the tests only fetch. The comment on the shared server field warns that state leaks between tests. Writing pages at request time, as pageAndIncludeChangesRetranslate does, would add more leaking state for no gain. Each new page has its own name, so no existing test sees it.

The translation fixtures are small on purpose. unclosed.jsp opens a scriptlet on its second line and never closes it. noinc.jsp has a static include of nope.jspf, which does not exist. notag.jsp uses the demo taglib that tags.jsp already uses, but drops the count attribute, which the TLD marks required. That TLD lives in demo.jar, so no new jar is needed. nolib.jsp declares the uri http://jrun.test/none, which matches nothing. openbean.jsp opens jsp:useBean with a body and never closes it. nobean.jsp asks useBean for no.such.Bean. For each, the right answer is a 500 whose body names the page. Where the cause is a concrete name, the body should also carry it: nope.jspf, count, the unknown uri, jsp:useBean, no.such.Bean.

Those checks repeat the same three steps: fetch, expect 500, look for some strings in the body. So I add a small private static helper, assertFails, that takes a path and the texts the body must hold. It puts the path into the status assertion's message. It puts the missing text and the whole body into the contains assertion's message, so a failure shows what the server actually said. Inlining every check would double the test code and hide which page failed. I write nothing to stdout or a log; the assertion message is the whole report, as in the existing compile-error test.

For the message checks I match plain substrings and not full sentences. The compile-error test already has to accept the quote either raw or as &#39;, which shows the error page may HTML-escape its text. None of the texts I look for contain characters an HTML escaper would change: slashes, dots, letters, the colon in the uri. So the substring match holds either way. I also avoid guessing a line number for the translation errors. Only the compile error has a line number the test already relies on. The translation parser may probably report the line where a construct opens or where the input ends, and pinning either would be an arbitrary choice.

The compile-error test gets two sharper checks. First, the body must not name the generated Java source. I build that name with Utils.getPageClassName("/bad.jsp") + ".java", the same way the other tests build class file paths, and do not hard-code jrun__bad_2e_jsp.java. A line number in the generated file means nothing to the page author, and the test already insists that line 2 of the page is what gets reported. Second, a second fetch of bad.jsp must again be a 500 containing "/bad.jsp:2:". With the present lines, a server that returns the correct 500 once and then a 404 or an empty 200 passes. With the new lines it fails on the second fetch. I check only the "/bad.jsp:2:" prefix on the retry, since the first request already checks the exact message.

For request-time failures, runtime.jsp runs a scriptlet that throws IllegalStateException("boom") only when a fail parameter is present, and otherwise writes ok. The throw sits inside an if, so the page still compiles; an unconditional throw followed by template text would probably make the generated write unreachable and break the compile. The test fetches /jsp/runtime.jsp?fail=1 and expects a 500 whose body holds boom. Then it fetches /jsp/runtime.jsp with no parameter and expects exactly "ok". That second fetch is the real point. An exception must not leave the page instance destroyed, marked unavailable or stuck half-written, so that every later request fails. I put this test next to standardActions, since it is about how a page behaves when it runs.

The tag errors get their own test next to customTagFromAJarTld: a missing required attribute and an unknown uri. Both rest on the same TLD lookup that test already covers. The scripting and action translation errors go in one test placed just before missingPageIs404: unclosed scriptlet, missing include, unclosed useBean and unknown bean class. The helper sits at the end of the class.

missingPageIs404 keeps its one assertion and gains a second case: /jsp/inc/none.jsp, a missing page inside a directory that exists, since inc/shown.jsp is there. It must be a 404 too. The body must contain "/inc/none.jsp", so the author can tell which path was missing. A body that says "/jsp/inc/none.jsp" also matches, which is fine, because the check is about naming the path and not about the exact prefix.

An example shows the difference. Take /jsp/noinc.jsp. Today no test fetches it, so anything passes: a 200 that prints "a  b" after dropping the include, or a 500 whose body says only "file not found". Under the new lines the first fails on the status. The second fails on the message "/jsp/noinc.jsp should mention /noinc.jsp", followed by the body. Only a 500 naming both the page and nope.jspf passes.

Another example is bad.jsp fetched twice. Today the first fetch must give 500 with "/bad.jsp:2: ';' expected", raw or HTML-escaped, and a second fetch is never made. Under the new lines the first fetch must also leave the generated .java name out of the body. The second must again be a 500 with "/bad.jsp:2:", so a cached broken class that answers 200 or 404 is caught.

All the new assertions use assertEquals, assertTrue and a new static import of assertFalse from org.junit.Assert, the library the class already uses. No existing check is dropped or loosened. The jsp-file startup test, the reload test and the retranslation test touch none of the new pages, and the apps and web.xml are unchanged, so their behaviour is unaffected.

@@ -1,6 +1,7 @@
 package jrun.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,6 +62,20 @@
         // The missing semicolon sits on the page's second line, which
         // compileErrorIs500NamingPageAndLine expects as "/bad.jsp:2:".
         s.write(app + "bad.jsp", "<html>\n<% int x = 5 %>\n</html>");
+        // Pages that fail during translation, before any Java is compiled: a scriptlet never
+        // closed, a static include of a fragment that does not exist, a useBean never closed and
+        // a useBean of a class that does not exist. Each should come back as a 500 naming the page.
+        s.write(app + "unclosed.jsp", "<html>\n<% int y = 1;\n</html>");
+        s.write(app + "noinc.jsp", "a <%@ include file=\"nope.jspf\" %> b");
+        s.write(app + "openbean.jsp", "<jsp:useBean id=\"d\" class=\"java.util.Date\">x");
+        s.write(app + "nobean.jsp", "<jsp:useBean id=\"b\" class=\"no.such.Bean\"/>");
+        // Tag errors: the loop tag without its required count attribute, and a taglib uri that
+        // no TLD declares.
+        s.write(app + "notag.jsp", "<%@ taglib prefix=\"d\" uri=\"http://jrun.test/demo\" %><d:loop>[<%= i %>]</d:loop>");
+        s.write(app + "nolib.jsp", "<%@ taglib prefix=\"n\" uri=\"http://jrun.test/none\" %><n:x/>");
+        // Throws at request time only when ?fail is given, so a later plain request shows whether
+        // the page still serves after the failure.
+        s.write(app + "runtime.jsp", "<% if (request.getParameter(\"fail\") != null) throw new IllegalStateException(\"boom\"); %>ok");
         new File(s.root, app + "WEB-INF/lib").mkdirs();
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(s.root, app + "WEB-INF/lib/demo.jar")));
         jar.putNextEntry(new JarEntry("META-INF/demo.tld"));
@@ -130,8 +145,23 @@
     }
 
     @Test
+    public void runtimeExceptionIs500AndPageKeepsServing() throws Exception {
+        TestServer.Response r = s.fetch("GET", "/jsp/runtime.jsp?fail=1", null);
+        assertEquals(500, r.status);
+        assertTrue(r.body, r.body.contains("boom"));
+        // The failed request must not leave the page unusable: without ?fail it serves again.
+        assertEquals("ok", s.get("/jsp/runtime.jsp"));
+    }
+
+    @Test
     public void customTagFromAJarTld() throws Exception {
         assertEquals("[0][1][2]", s.get("/jsp/tags.jsp"));
+    }
+
+    @Test
+    public void tagErrorsAre500NamingPageAndCause() throws Exception {
+        assertFails("/jsp/notag.jsp", "/notag.jsp", "count");
+        assertFails("/jsp/nolib.jsp", "/nolib.jsp", "http://jrun.test/none");
     }
 
     @Test
@@ -152,10 +182,40 @@
         // The message may come HTML-escaped (&#39; for the quote) or raw, so both forms are
         // accepted.
         assertTrue(r.body, r.body.contains("/bad.jsp:2: &#39;;&#39; expected") || r.body.contains("/bad.jsp:2: ';' expected"));
+        // The line is reported against the page, not against the generated source, whose line
+        // numbers mean nothing to the page author.
+        assertFalse(r.body, r.body.contains(Utils.getPageClassName("/bad.jsp") + ".java"));
+        // A second request must fail the same way instead of serving a half-built class or
+        // answering 404.
+        TestServer.Response again = s.fetch("GET", "/jsp/bad.jsp", null);
+        assertEquals(500, again.status);
+        assertTrue(again.body, again.body.contains("/bad.jsp:2:"));
+    }
+
+    @Test
+    public void translationErrorsAre500NamingPageAndCause() throws Exception {
+        assertFails("/jsp/unclosed.jsp", "/unclosed.jsp");
+        assertFails("/jsp/noinc.jsp", "/noinc.jsp", "nope.jspf");
+        assertFails("/jsp/openbean.jsp", "/openbean.jsp", "jsp:useBean");
+        assertFails("/jsp/nobean.jsp", "/nobean.jsp", "no.such.Bean");
     }
 
     @Test
     public void missingPageIs404() throws Exception {
         assertEquals(404, s.fetch("GET", "/jsp/none.jsp", null).status);
+        // A missing page below a directory that does exist is just as much a 404, and the body
+        // says which path was not found.
+        TestServer.Response r = s.fetch("GET", "/jsp/inc/none.jsp", null);
+        assertEquals(404, r.status);
+        assertTrue(r.body, r.body.contains("/inc/none.jsp"));
+    }
+
+    /** Fetches path, expects a 500 and checks that the body holds every given text. */
+    private static void assertFails(String path, String... expected) throws Exception {
+        TestServer.Response r = s.fetch("GET", path, null);
+        assertEquals(path, 500, r.status);
+        for (String e : expected) {
+            assertTrue(path + " should mention " + e + ": " + r.body, r.body.contains(e));
+        }
     }
 }
